FollowPageCaller can follow only one page per request. A screen that wants a user to follow several stores has to call fetch repeatedly; it then gets a separate callback for each page and no way to tell which pages went through.

Add fetchAll(List<String>), which follows the pages one at a time in list order. It should signal success once at the end, stop at the first reported failure or on cancel, and treat an empty list as success. Add getFollowedPages() to return the pages the latest call has followed so far. fetch(String) must behave as it does today.

Today the inner Caller holds exactly one page in mFollowPage, posts it under the form key code, and on success stores the body under "follow-page" and calls successCallback. The public entry point takes one String and builds one Caller from it. Nothing in that path can express a group of pages, so a group can only be built by calling fetch several times from outside.

Calling fetch in a loop works badly because of how results come back. For pages S1, S2 and S3, three Callers start independently, each success signals successCallback separately, and each one writes to the same "follow-page" key. The listener gets up to three signals with nothing to say which page each belongs to, and the bundle ends up with whichever body was stored last. If S2 fails, S3 may already be under way. The screen would have to count signals and still could not name the pages that were followed.

I want the sequence to live inside one Caller, because that object already represents one piece of work: it is what gets run or queued, and it is what cancel acts on. It will hold a list of pages and an index of the page to send. Each run posts the page at the index. A success stores the body, moves the index on, and either signals successCallback when the index equals the list size or runs again for the next page. The form keeps the same key code with one page per POST, so the server sees the same kind of request as before.

The obvious alternative is to put every page into a single form. I have no ground for thinking the endpoint accepts more than one code, and I do not want to invent a protocol. Sending all pages in parallel and counting the answers is the other option, but it gives up the order, makes stopping at the first failure impossible, and leaves cancel with several requests to track where the class keeps a single mRequest. Sending one page after another fits the existing field: the current request is always the one in mRequest.

The index matters for errors too. An error goes to OCCExceptionHandler first and counts as a failure only when the handler returns false. When the handler does take the error, it probably arranges for the same Caller to run again once the token is renewed. Because the index moves only after a success, a second run sends the page that failed and does not repeat the pages before it. Had I looped over the list inside run, a rerun would start from the first page and follow earlier ones twice.

Cancelling needs one more piece of state. At present cancel only cancels mRequest if there is one, which is enough for a single POST. With a sequence, a cancel can arrive just as a page has succeeded, and cancelling a finished request would not stop the next one from starting. So cancel also sets a flag, and the success handler checks it before moving to the next page. I consult it only there: if the last page has already succeeded, successCallback still fires, so a single fetch is not altered by the flag. A sequence stopped part way by that check signals neither callback, which seems right for something the user has abandoned.

A caller who gets a failure half way needs to know what did go through, and the index already holds the answer. getFollowedPages returns a copy of the pages before the index, so there is no second list to keep in step. It asks the Caller of the most recent call, not a list shared by the whole object, so an older call that finishes late cannot mix its pages into a newer result. Before any call it returns an empty list. The index and the flag are volatile, since the callbacks and the screen may be on different threads.

Two example inputs make the outcome concrete. With fetchAll on S1, S2, S3 where S2 fails and the handler declines the error, S1 is posted and the index becomes 1, S2 is posted and fails, S3 is never sent, and getFollowedPages gives just S1. With fetch on S1, the list has one entry, the index goes from 0 to 1, that equals the size, and successCallback fires once with the body under "follow-page", which is what the present code does.

An empty list needs a decision, because run would have no page to read. Nothing was asked for and nothing failed, so fetchAll signals success straight away without a request and leaves the bundle untouched. Returning silently would leave a screen waiting on a callback that never comes. The list is also copied when the Caller is built, since the Caller may wait in the token queue while its owner goes on changing the original.

The store screens call fetch with a single store id, so that signature and its results have to stay. It becomes a list of one passed to the same private helper that fetchAll uses, and the helper keeps the existing choice between running at once and queuing until the token is ready. A singleton list accepts a null element and so does the copy, so even a null page reaches the form just as it does now.

Tests should pin down that three pages produce three POSTs in order and one success, with the third body left under "follow-page"; that a reported failure on the second page leaves the third unsent and yields only the first from getFollowedPages; that running the Caller again after a handled error resumes at the failed page; that a cancel between pages sends nothing more; that an empty list succeeds without a request; and that fetch still sends one POST and signals once.

@@ -3,7 +3,8 @@
  * Caller immediately when the OCC token is ready, or else queues that Caller with TokenUtils. The
  * form holds the page as code, the language and the user-id parameter. A success stores the body
  * in the bundle under "follow-page". An error goes first to OCCExceptionHandler and is reported as
- * failure only if that handler returns false.
+ * failure only if that handler returns false. fetchAll sends several pages from one Caller, one
+ * POST at a time in list order, with a single success callback after the last page.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -22,11 +23,15 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class FollowPageCaller extends HKTVCaller {
+
+    private volatile Caller mLatestCaller;
 
 
     public FollowPageCaller(Bundle bundle) {
@@ -41,19 +46,30 @@
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
         /**
-         * The page identifier, sent under the form key code rather than contentId.
+         * The page identifiers, each sent under the form key code rather than contentId.
          */
-        private String mFollowPage;
+        private final List<String> mFollowPages;
+        /**
+         * Index of the page that run sends. It moves on only after a success, so a repeated run
+         * sends the page that failed and not the ones before it.
+         */
+        private volatile int mNextPage = 0;
+        private volatile boolean mCancelled = false;
 
         /**
-         * Only stores the page; nothing is sent until run is called.
+         * Only stores a copy of the pages; nothing is sent until run is called.
          */
-        public Caller(String followPage) {
-            this.mFollowPage = followPage;
+        public Caller(List<String> followPages) {
+            this.mFollowPages = new ArrayList<String>(followPages);
+        }
+
+        public List<String> getFollowedPages() {
+            return new ArrayList<String>(mFollowPages.subList(0, mNextPage));
         }
 
         @Override
         public void cancel() {
+            mCancelled = true;
             if (mRequest != null) {
                 mRequest.cancel();
             }
@@ -63,7 +79,7 @@
         public void run() {
             final String urlStr = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_FOLLOW_PAGE);
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>() {{
-                add(new BasicNameValuePair("code", mFollowPage));
+                add(new BasicNameValuePair("code", mFollowPages.get(mNextPage)));
                 add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
             }};
             // The user-id pair follows code and lang in the posted form.
@@ -83,10 +99,15 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
-                    // The raw body is stored under "follow-page" before successCallback is
-                    // signalled.
+                    // Each raw body is stored under "follow-page", so the body of the last page is
+                    // the one left there when successCallback is signalled.
                     addResponseToBundle(response.getString(), "follow-page");
-                    successCallback();
+                    mNextPage++;
+                    if (mNextPage == mFollowPages.size()) {
+                        successCallback();
+                    } else if (!mCancelled) {
+                        Caller.this.run();
+                    }
                 }
             }, false);
             mRequest.addOCCAPIAppToken();
@@ -95,7 +116,34 @@
     }
 
     public void fetch(String followPage) {
-        FollowPageCaller.Caller caller = new FollowPageCaller.Caller(followPage);
+        submitPages(Collections.singletonList(followPage));
+    }
+
+    /**
+     * Follows the pages one after another in list order. Success is signalled once, after the last
+     * page. A reported failure or a cancel leaves the later pages unsent. An empty list sends
+     * nothing and counts as a success.
+     */
+    public void fetchAll(List<String> followPages) {
+        if (followPages.isEmpty()) {
+            mLatestCaller = null;
+            successCallback();
+        } else {
+            submitPages(followPages);
+        }
+    }
+
+    /**
+     * The pages that the most recent fetch or fetchAll has followed so far, in list order.
+     */
+    public List<String> getFollowedPages() {
+        FollowPageCaller.Caller caller = mLatestCaller;
+        return caller == null ? new ArrayList<String>() : caller.getFollowedPages();
+    }
+
+    private void submitPages(List<String> followPages) {
+        FollowPageCaller.Caller caller = new FollowPageCaller.Caller(followPages);
+        mLatestCaller = caller;
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
